Row alignment in FlowLayout can only be chosen through the tag_gravity attribute when the view is constructed. A screen that builds the view in code or changes its presentation later cannot realign rows. Let callers change the alignment at runtime, with existing layouts unaffected.

The alignment lives in `gravity`, a private final field that the constructor fills from `R.styleable.TagFlowLayout_tag_gravity`, falling back to `LEFT`. After construction nothing can change it, and the three named values are private, so code outside the class cannot even refer to them by name. Someone who wants centred rows in one state and left-aligned rows in another has to inflate a second view. `TagFlowLayout` extends this class, so a public method here also serves the tag widget.

I make the field mutable and add `setTagGravity`, named after the existing attribute. Plain `setGravity` would invite callers to pass the platform's `Gravity` flags, which are a different set of numbers from -1, 0 and 1. Making `LEFT`, `CENTER` and `RIGHT` public lets callers avoid bare integers, and their values stay as they are because XML depends on them. Another constructor argument would help views built in code but not a change made later, so a setter covers more.

Storing the value is not enough, because children keep their positions until the next layout; the setter therefore calls `requestLayout()`. It returns early when the value is unchanged, to avoid a needless pass. I do not reject unknown numbers: the field's comment already says that anything other than 0 or 1 leaves rows left-aligned, and the setter should follow the attribute there. The file's opening comment names the attributes as the only source of the gravity, so it needs correcting too.

With `tag_gravity` at 0, the field holds 0 for the view's whole life today. With the setter, `setTagGravity(FlowLayout.RIGHT)` stores 1 and requests a layout, while `setTagGravity(FlowLayout.CENTER)` on that same view does nothing. A view that never calls it keeps the value read in the constructor. A test should lay out a row narrower than the view, switch from `LEFT` to `RIGHT`, run layout again and check that the children have moved, then check that repeating the same value requests no layout.

@@ -3,8 +3,8 @@
  * the next child's width, margins included, would exceed the inner width. onMeasure and onLayout
  * apply the same wrap rule to the same measured sizes, so rows found while measuring match rows
  * placed in layout. layoutLine shifts each finished row by the gravity read from the TagFlowLayout
- * attributes. Children always carry MarginLayoutParams, because the layout-params overrides at the
- * end create only that type and reject any other.
+ * attributes or set in code. Children always carry MarginLayoutParams, because the layout-params
+ * overrides at the end create only that type and reject any other.
  */
 package com.cyvidex.core.widget.flowlayout;
 
@@ -24,14 +24,14 @@
  * tag_gravity places each line: -1 left (default), 0 centre, 1 right.
  */
 public class FlowLayout extends ViewGroup {
-    private static final int LEFT = -1;
-    private static final int CENTER = 0;
-    private static final int RIGHT = 1;
+    public static final int LEFT = -1;
+    public static final int CENTER = 0;
+    public static final int RIGHT = 1;
 
     /**
-     * Read from the TagFlowLayout styleable; a value other than 0 or 1 leaves rows left-aligned.
+     * Starts as the TagFlowLayout styleable's value; one other than 0 or 1 leaves rows left-aligned.
      */
-    private final int gravity;
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,6 +46,18 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         gravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT);
         ta.recycle();
+    }
+
+    /**
+     * Places each line at LEFT, CENTER or RIGHT, the same values as tag_gravity.
+     */
+    public void setTagGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Children keep their old positions until the next layout pass.
+        requestLayout();
     }
 
     @Override
